The chart constants spell out the allowed values for title alignment, bar chart category label position, item label anchor and text anchor, but only one by one. Code that wants to offer these choices, or to check that a configured string is allowed, has to copy the names into its own list, and that copy can miss a value or fall behind. For each of the four groups, make the complete set of allowed values available in one place, in declaration order and safe from modification by callers. The existing constants must keep their names and values.

The header comment says this class holds the allowed string values for title alignment, bar chart label positions, item label anchors and text anchors, and that they are compared as plain strings. What the class really gives is a run of separate String constants. The groups exist only as line comments such as `//titleAnchor` and `//BarChartItemLabelAnchor`, and no code can ask a comment which values belong together.

That matters because these are strings and not an enum. The compiler does not object if someone passes a misspelt value, and there is no counterpart to `values()` for filling a chooser or testing a setting. Anyone who needs either must type the names out again elsewhere. For the item label anchors that means a centre value plus twelve inside and twelve outside positions, which is just the sort of list where one entry goes missing unnoticed.

So I want one public, ordered, read-only list per group, placed directly after the constants it collects. Keeping each list beside its group means that whoever adds a value sees the list at the same moment. The lists refer to the constants by name and do not repeat the literals, so a spelling still lives in exactly one place.

Turning the groups into enums would be the stricter design, but it would change the type of every constant. Existing callers pass an item label anchor and a text anchor constant side by side as arguments, for example `BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE4` with `BAR_CHART_TEXT_ANCHOR_CENTER`, and the receiving signatures probably take strings. Four yes-or-no check methods would be compatible, but they would answer only half the need: a chooser still could not list its options. A list does both, since `contains` is the check and iteration gives the options. Collecting the fields by reflection on a name prefix would avoid the second mention of each constant, but it would rest on naming habits and would not promise an order.

Take the string "UP_90" as an example. Today it equals `BAR_CHART_CATEGORY_LABEL_POS_UP_90`, but a caller can learn that only by comparing against each position constant in turn. With the new list, `BAR_CHART_CATEGORY_LABEL_POS_VALUES.contains("UP_90")` is true, while "up_90" gives false because `contains` uses `equals` and case counts. That fits the rule in the header about exact spelling and case. Likewise "OUTSIDE12" is found among the item label anchors and "OUTSIDE13" is not.

The groups have to stay separate and not be merged into one pool of bar chart values. "BOTTOM_RIGHT" is a text anchor and must not pass as an item label anchor, and "OUTSIDE12" must not pass as a text anchor. Both anchor groups also have a centre entry, probably with the same string, so membership in one list says nothing about the other. The caller has to pick the list for the property it is dealing with, which is why each list carries its group's prefix in its name.

Public static lists are shared by everything in the JVM, so they must not be writable. `Arrays.asList` alone would still allow `set`, which would let one caller replace an allowed value for all the others. Wrapping it in `Collections.unmodifiableList` closes that off, and since the backing array is never handed out, nobody can reach around the wrapper. A null argument to `contains` simply gives false on these lists, which suits an unset property. Both helpers come from `java.util`, so three imports are all that is needed.

Compatibility looks safe. The String constants keep their names, their literals and their place, and they remain compile-time constants, so code already compiled against them is unaffected. The lists are initialised from those constants, so initialisation order cannot leave a null in them. The one thing still to be checked is whether anything walks this class's fields by reflection and assumes that all of them are strings; I think that unlikely. The header should also mention the lists, because a reader who starts there would otherwise go on copying names by hand.

A test should pin the exact content and order of each list: three title alignments from left to right, four category positions starting with "UP_45", twenty-five item label anchors from "CENTER" to "OUTSIDE12", and fifteen text anchors from "TOP_LEFT" to "BOTTOM_RIGHT". It should also assert that wrong case and values from another group are not contained, and that `set` or `add` throws `UnsupportedOperationException`. An exact comparison is worth having over a mere size check, since a duplicated entry next to a forgotten one would leave the size correct.

@@ -1,9 +1,14 @@
 /*
  * String constants naming chart properties, plus the allowed string values for title alignment and
  * for bar chart label positions, item label anchors and text anchors. Values are compared as plain
- * strings, so spelling and case must match exactly.
+ * strings, so spelling and case must match exactly. Each group of allowed values is also available
+ * as a read-only list whose name ends in _VALUES; a value added to a group belongs in its list too.
  */
 package ch.veltavan.ulc.common.widgets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartConstantBam
 {
@@ -28,11 +33,26 @@
   public static final String TITLE_LEFT_ALIGN = "titleLeftAlign";
   public static final String TITLE_CENTER_ALIGN = "titleCenterAlign";
   public static final String TITLE_RIGHT_ALIGN = "titleRightAlign";
+  /**
+   * All allowed title alignments, in the order declared above.
+   */
+  public static final List<String> TITLE_ALIGN_VALUES = Collections.unmodifiableList(Arrays.asList(
+    TITLE_LEFT_ALIGN,
+    TITLE_CENTER_ALIGN,
+    TITLE_RIGHT_ALIGN));
   //BarCharCategoryLabelPosition
   public static final String BAR_CHART_CATEGORY_LABEL_POS_UP_45 = "UP_45";
   public static final String BAR_CHART_CATEGORY_LABEL_POS_DOWN_45 = "DOWN_45";
   public static final String BAR_CHART_CATEGORY_LABEL_POS_UP_90 = "UP_90";
   public static final String BAR_CHART_CATEGORY_LABEL_POS_DOWN_90 = "DOWN_90";
+  /**
+   * All allowed category label positions, in the order declared above.
+   */
+  public static final List<String> BAR_CHART_CATEGORY_LABEL_POS_VALUES = Collections.unmodifiableList(Arrays.asList(
+    BAR_CHART_CATEGORY_LABEL_POS_UP_45,
+    BAR_CHART_CATEGORY_LABEL_POS_DOWN_45,
+    BAR_CHART_CATEGORY_LABEL_POS_UP_90,
+    BAR_CHART_CATEGORY_LABEL_POS_DOWN_90));
   
   //BarChartItemLabelAnchor
   public static final String BAR_CHART_ITEM_LABEL_ANCHOR_CENTER = "CENTER";
@@ -60,6 +80,23 @@
   public static final String BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE10 = "OUTSIDE10";
   public static final String BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE11 = "OUTSIDE11";
   public static final String BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE12 = "OUTSIDE12";
+  /**
+   * All allowed item label anchors, in the order declared above.
+   */
+  public static final List<String> BAR_CHART_ITEM_LABEL_ANCHOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+    BAR_CHART_ITEM_LABEL_ANCHOR_CENTER,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE1, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE2,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE3, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE4,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE5, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE6,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE7, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE8,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE9, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE10,
+    BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE11, BAR_CHART_ITEM_LABEL_ANCHOR_INSIDE12,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE1, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE2,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE3, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE4,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE5, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE6,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE7, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE8,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE9, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE10,
+    BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE11, BAR_CHART_ITEM_LABEL_ANCHOR_OUTSIDE12));
   
   //BarChartTextAnchor
   public static final String BAR_CHART_TEXT_ANCHOR_TOP_LEFT = "TOP_LEFT";
@@ -81,4 +118,23 @@
   public static final String BAR_CHART_TEXT_ANCHOR_BOTTOM_LEFT = "BOTTOM_LEFT";
   public static final String BAR_CHART_TEXT_ANCHOR_BOTTOM_CENTER = "BOTTOM_CENTER";
   public static final String BAR_CHART_TEXT_ANCHOR_BOTTOM_RIGHT = "BOTTOM_RIGHT";
+  /**
+   * All allowed text anchors, in the order declared above.
+   */
+  public static final List<String> BAR_CHART_TEXT_ANCHOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+    BAR_CHART_TEXT_ANCHOR_TOP_LEFT,
+    BAR_CHART_TEXT_ANCHOR_TOP_CENTER,
+    BAR_CHART_TEXT_ANCHOR_TOP_RIGHT,
+    BAR_CHART_TEXT_ANCHOR_HALF_ASCENT_LEFT,
+    BAR_CHART_TEXT_ANCHOR_HALF_ASCENT_CENTER,
+    BAR_CHART_TEXT_ANCHOR_HALF_ASCENT_RIGHT,
+    BAR_CHART_TEXT_ANCHOR_CENTER_LEFT,
+    BAR_CHART_TEXT_ANCHOR_CENTER,
+    BAR_CHART_TEXT_ANCHOR_CENTER_RIGHT,
+    BAR_CHART_TEXT_ANCHOR_BASELINE_LEFT,
+    BAR_CHART_TEXT_ANCHOR_BASELINE_CENTER,
+    BAR_CHART_TEXT_ANCHOR_BASELINE_RIGHT,
+    BAR_CHART_TEXT_ANCHOR_BOTTOM_LEFT,
+    BAR_CHART_TEXT_ANCHOR_BOTTOM_CENTER,
+    BAR_CHART_TEXT_ANCHOR_BOTTOM_RIGHT));
 }
